NKRouteMatchResult states the same rule in more than one place. The expected arrival at the next section is worked out separately for the delay and for the expected time, so the two can drift apart if only one is changed. The marks for an index or direction that is not set, the seconds-to-milliseconds factor and the sixty-second delay allowance are bare literals, some of them repeated. Please have each rule stated once and make the delay and goal-time logic simpler to read. Values, defaults, the public fields and methods and the serialized form must stay as they are.

The heart of this is one formula: the current clock plus expectedIntervalForNext seconds. getDelaySeconds builds a Date from it and compares that with scheduledTimeForNext, while getExpectedTimeForNext builds the same Date and returns it. Nothing ties the two together. If someone later corrects how the remaining interval turns into an instant, they have to find both copies, and missing one makes the reported delay disagree with the reported arrival time.

That disagreement would be noticed, because RouteMatchThread reads the delay and also prints the expected times for the next point and the goal from the same result object. getExpectedTimeForGoal already leans on getExpectedTimeForNext when only walking remains, so the delay is the odd one out. The natural owner of the formula is the public getter, and getDelaySeconds should ask it.

I consider a private method that returns the expected instant as a long, with both getters on top of it. It would spare one small Date in the delay calculation, but the present delay code allocates that Date anyway, so nothing is lost against today by keeping it. It would also add a third name for something that already has a good one. Calling the existing getter is the smaller step.

The one subtle effect is that an override of getExpectedTimeForNext in a subclass would now influence the delay too. The class is not final, so this is possible in principle. I expect there is probably no such subclass, and if there were, a delay that follows its expected time would be the more sensible outcome, but a quick search for subclasses is still worth doing.

The body of getDelaySeconds also reads worse than it needs to. It starts from a mutable delay of 0, fills it inside a null check, and declares a local called time that hides the public field time, which means something else, the moment the position is returned. An early return of 0 when there is no schedule leaves the real calculation flat, and a local named for the gap in milliseconds removes the shadowing.

To check the arithmetic, take scheduledTimeForNext equal to the present moment and expectedIntervalForNext of 150. Today the expected instant is 150000 ms later, division by 1000 gives 150, and subtracting 60 gives 90. In the new form the getter supplies the same instant, the gap is 150000, and the result is again 90. With an interval of 30 both give -30, and with no schedule both give 0. The cast to int still applies to the quotient before the allowance is subtracted, so the order of operations is unchanged.

The factor 1000 deserves care, because its type matters. At present 1000 * expectedIntervalForNext is int multiplication, and only the product is widened when it is added to the clock. An interval of 2147484 seconds would need 2147484000, which is past the int limit, and wraps to a negative offset. A long constant would quietly cure that, but it would also change a result, which is not what this work is for. So I make the constant an int and say so beside it. The interval is a remaining time to the next section, so such values are most unlikely anyway. On the dividing side the operand is already long, so an int divisor makes no difference.

The unset marks are the other repetition. Four index fields each start from a bare -1, and two direction fields each start from Float.MIN_VALUE, with a comment hung on the first of them to explain that this is a tiny positive number and that it covers both. A named constant for each carries that explanation to one spot and lets the field declarations say what they mean. status also starts at -1, but it is a state code and not an index, so I leave it alone; sharing a name between the two would claim a link that the code does not state.

I keep these constants private. Making them public would be tempting, since other code may well compare against -1, but that would widen the interface without any caller asking for it. There is a second reason: the class is Serializable, and the default version identifier that Java computes takes in non-private members while leaving out private static fields. Private compile-time constants therefore affect neither the identifier nor the stored fields, and a result serialized earlier is still readable if anything does persist these objects.

getExpectedTimeForGoal is a plain choice between two Date values, written as an if and an else that each return. A conditional expression says the same in one line, and the comment above it remains accurate, including the remark that the scheduled goal time may be null. Both branches are of type Date, so no conversion slips in, and the untaken side is not evaluated, so the clock is still read only when just walking remains.

The comments need attention where their ground shifts. The delay comment currently restates the formula for the expected arrival, which no longer lives there, so it should describe only the gap and the allowance. The getter's comment should mention that the delay relies on it as well, since that is what a future maintainer needs to know before touching it. The note about repeated calls giving later instants stays true.

A test should pin the delay for a null schedule, for a schedule of now with 150 seconds remaining, and for a case inside the allowance. It should allow a second of slack, because the clock moves between setting the schedule and asking, and the division truncates towards zero when the arrival is ahead of schedule. It should also check that the goal time follows the next-point time when isRestWalkOnly is true and returns scheduledTimeForGoal itself otherwise, and that a fresh object still has -1 in the four index fields and Float.MIN_VALUE in both directions.

@@ -21,13 +21,35 @@
  * 経路マッチング結果データ
  */
 public class NKRouteMatchResult implements Serializable, Cloneable {
+    /**
+     * indexが未設定であることを示す値
+     */
+    private static final int INDEX_NOT_SET = -1;
+
+    /**
+     * 方向が未設定であることを示す値
+     * Float.MIN_VALUE is the smallest positive float, not a negative number.
+     */
+    private static final float DIRECTION_NOT_SET = Float.MIN_VALUE;
+
+    /**
+     * 1秒あたりのミリ秒数
+     * An int on purpose: seconds held as int are multiplied in int arithmetic.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * 遅延とみなさない猶予時間（秒）
+     */
+    private static final int DELAY_ALLOWANCE_SECONDS = 60;
+
     public int status = -1; // 現在位置ステータス
     public NKLatLng matchLatlng = null; // マッチング後の緯度経度
     public double distance = 0; // 現在位置とマッチング後の経路のズレの距離
-    public int matchSectionGroupIndex = -1; // マッチした区間グループのindex
-    public int matchSectionIndex = -1; // マッチした区間のindex
-    public int guideSectionIndex = -1; // 案内対象となる次区間のindex
-    public int routeLatLngsIndex = -1; // マッチした区間のルートのindex
+    public int matchSectionGroupIndex = INDEX_NOT_SET; // マッチした区間グループのindex
+    public int matchSectionIndex = INDEX_NOT_SET; // マッチした区間のindex
+    public int guideSectionIndex = INDEX_NOT_SET; // 案内対象となる次区間のindex
+    public int routeLatLngsIndex = INDEX_NOT_SET; // マッチした区間のルートのindex
     public NKIndoorData matchIndoorData = null; // マッチング室内データ
     public Location srcLocation = null; // 入力位置情報
     public List<NKIndoorData> srcIndoorDataList = null; // 周辺無線AP・BLE情報
@@ -37,12 +59,8 @@
     public int distanceForNextSection = 0; // 次区間までの表示距離（ｍ）
     public Date scheduledTimeForGoal = null; // 経路目的地の点時刻
     public float moveSpeed = 0; // 端末の移動スピード
-    /**
-     * Float.MIN_VALUE is the smallest positive float, not a negative number; here it serves as the
-     * not-set mark for both this and routeDirection.
-     */
-    public float moveDirection = Float.MIN_VALUE; // 端末の移動方向（北から時計周り）
-    public float routeDirection = Float.MIN_VALUE; // 経路の進行方向（北から時計周り）
+    public float moveDirection = DIRECTION_NOT_SET; // 端末の移動方向（北から時計周り）
+    public float routeDirection = DIRECTION_NOT_SET; // 経路の進行方向（北から時計周り）
     public Date time = null; // 位置返却時刻
     public long process_ms = 0; // マッチングにかかった時間（Debug用）
     public int accuracyKind = 3; // 精度種別
@@ -75,16 +93,14 @@
     * @return 遅延時間
     */
     public int getDelaySeconds() {
-        // Expected arrival is now plus expectedIntervalForNext seconds. The delay is its gap from
-        // the scheduled time in seconds, less 60, so up to one minute late counts as zero or
-        // below. Example: scheduled 10:00:00, expected 10:02:30 gives 150 - 60 = 90. With no
-        // schedule the result is 0.
-        int delay = 0;
-        if (scheduledTimeForNext != null) {
-            Date time = new Date(System.currentTimeMillis()+(1000 * expectedIntervalForNext));
-            delay = (int) ((time.getTime() - scheduledTimeForNext.getTime())/1000) - 60;
+        // The delay is the gap in seconds from the scheduled time to the expected arrival, less
+        // the allowance, so up to one minute late counts as zero or below. Example: scheduled
+        // 10:00:00, expected 10:02:30 gives 150 - 60 = 90. With no schedule the result is 0.
+        if (scheduledTimeForNext == null) {
+            return 0;
         }
-        return delay;
+        long gapMillis = getExpectedTimeForNext().getTime() - scheduledTimeForNext.getTime();
+        return (int) (gapMillis / MILLIS_PER_SECOND) - DELAY_ALLOWANCE_SECONDS;
     }
 
     /**
@@ -94,11 +110,7 @@
     public Date getExpectedTimeForGoal() {
         // When only walking remains, the goal time is the expected time for the next point.
         // Otherwise the stored scheduled goal time is returned, which may be null.
-        if (isRestWalkOnly) {
-            return getExpectedTimeForNext();
-        } else {
-            return scheduledTimeForGoal;
-        }
+        return isRestWalkOnly ? getExpectedTimeForNext() : scheduledTimeForGoal;
     }
 
     /**
@@ -107,8 +119,8 @@
      */
     public Date getExpectedTimeForNext() {
         // Reads the clock at call time, so repeated calls with the same interval give later
-        // instants.
-        return new Date(System.currentTimeMillis()+(1000 * expectedIntervalForNext));
+        // instants. The delay and the walk-only goal time are both derived from this value.
+        return new Date(System.currentTimeMillis() + (MILLIS_PER_SECOND * expectedIntervalForNext));
     }
 
     /**
